If the home screen opens while the device is offline, the sales volume is not requested, and it stays stale after the connection returns until the agent leaves the screen and comes back. The home screen should request the figure itself once a network appears while it is showing.

Today onResume asks checkIfConnectedToInternet once and calls getSalesVolume only if the answer is yes. If the answer is no, nothing else happens: the fragment keeps no interest in the network, so the last shown values remain. The need comes from that single check, because a connection that returns ten seconds later causes no new resume.

I want the offline branch to wait for a network with ConnectivityManager's network callback, limited to networks with internet capability. Repeating the existing check on a timer would also work, but it wakes the device for nothing and answers late. Listening on every resume, online or not, would be simpler to pair up, but registration reports networks that already exist, so an online resume would request the figure twice. Waiting only after a failed check leaves the online path as it is.

The callback arrives off the main thread, so the request has to be posted to the view. It can also arrive just as the screen is pausing, so the posted block checks isResumed first. Unregistering a callback that was never registered throws, so I keep the callback in a nullable field that onPause unregisters and clears. If Wi-Fi and then mobile data come up during one wait, each triggers a request, which is harmless. Listening needs the network state permission; the app probably holds it for its existing check, but the manifest still has to be checked.

With a connection at resume, there is one request now and one afterwards. Offline at resume with a network appearing ten seconds later, there is no request now, and one when the network appears afterwards. A test should pin down both cases, plus an offline resume followed by a pause, after which a new network must request nothing. CreateReferralTest waits until the screen is HomeFragment, and that keeps working because the class and its place as a screen do not change.

@@ -2,10 +2,16 @@
  * Shows the home screen, links each shortcut button to a navigation destination, and displays the
  * agent's name from HomeViewModel. The sales volume is requested on every resume while a
  * connection exists, and again when the view model reports a refreshed token. A failed refresh
- * shows the session expired dialog.
+ * shows the session expired dialog. After a resume without a connection, the sales volume is
+ * requested once a network appears.
  */
 package com.selbevel.broker2broker.ui.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +70,33 @@
         viewModel.tokenFailed.observe(viewLifecycleOwner, Observer { if (it) showSessionExpiredDialog() })
     }
 
+    /**
+     * Set only between an offline onResume and the next onPause.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onResume() {
         super.onResume()
-        // Without a connection no request is made, and the last shown values remain.
-        if (CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) viewModel.getSalesVolume()
+        // Without a connection the last shown values remain until a network appears.
+        if (CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) viewModel.getSalesVolume() else awaitConnection()
+    }
+
+    override fun onPause() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun awaitConnection() {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectionCallback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread and may arrive just as the screen pauses.
+            override fun onAvailable(network: Network) {
+                view?.post { if (isResumed) viewModel.getSalesVolume() }
+            }
+        }.also { connectivityManager().registerNetworkCallback(request, it) }
     }
 }
